The cancellation screen finds its confirm button, but nothing is attached to it, and its click listener is empty. Nothing in this activity sends the message that starts the repeal, so an operator looking at the card number has no way to trigger the cancellation from here.

The confirm button should start the cancellation. It should refuse, with a short message, when the original transaction's card number, amount or voucher number is missing. It must not send a second repeal while one is running, or after the host has already accepted one. A double tap must never cancel a payment twice.

Today the repeal is started in one place only: the handler, when it receives message 1001, opens UnsPayWaitingDialog with consumerOnProcessListener. Nothing in the activity sends 1001. initView looks up ok_btn but never gives it a listener. The btnOnClickListener field has an empty onClick and is attached to nothing. ReadWriteRunnable's OPCODE_GET_PIN case is a bare break. So once the screen shows the card number and title, the operator has nothing to press that reaches the host.

The natural trigger is ok_btn. It is the only button initView binds, and the file already has a named, unused listener waiting to be filled. I fill btnOnClickListener and attach it in initView. I do not build a fresh anonymous listener, because the field is already part of the class and may be expected there.

The click should not call the repeal directly. It should send 1001 to the handler. That keeps one entry point for the waiting dialog, so whatever else in the program might still send 1001 goes through the same path. It also keeps the dialog on the main thread, since the handler is created during construction and handles messages there.

Accidental double submission is the real danger. A cancellation repeal is not something to send twice, and the waiting dialog is asynchronous. A fast second tap, or a second 1001, would open another dialog and call repeal again with the same voucher. I add a repealing flag that is set when 1001 opens the dialog and cleared at the start of OnComplete. I also disable ok_btn for the same span, so the user sees that something is running. The guard lives in the handler's 1001 branch as well as in the click, because the handler is public and is the point that actually launches the work. The click check only adds a toast explaining why nothing happens.

Success needs its own state. When doInBackground returns 0, OnComplete updates the transaction record to status "0" and opens RevocationActivity for result. If that screen returns 0x01, onActivityResult passes 0x02 up and finishes. Any other result code leaves this activity open, and onResume runs again. If I only cleared repealing, the button would come back enabled for a payment the host has already cancelled. So a second flag, repealDone, is set on ret 0. With it set, the button stays disabled and the handler ignores 1001.

For ret 1 (host answered with a field 39 other than "00") and ret 2 (no response), retrying is legitimate, so OnComplete re-enables ok_btn. The existing comment above OnComplete says a ret outside 0, 1 and 2 "does nothing". After this change that is no longer quite true, because such a value also clears repealing and re-enables the button. I rewrite that comment so it says which values keep the button off and which re-enable it, and that an unknown value still opens no result screen. The Javadoc above the handler says only 1001 starts the repeal. That still holds, but 1001 is now ignored while a repeal runs or after one succeeded, so I add that. The header comment describes how the repeal starts, so it gains a sentence about the confirm button.

Before sending 1001 the click checks the values the repeal needs. onCreate assigns cardNum, amount and pinzhen straight from Bundle.getString, which yields null for a missing key. doInBackground passes amount through ISOUtil.tranceAmount and cardNum and pinzhen straight into repeal. OnComplete's success branch then keys the database update on pinzhen. A repeal with a null voucher would probably fail on the host, and could only mark a record by a null key. TextUtils and Toast are already imported, so the check costs no new imports. I check exactly those three values. track2, track3, cankao and pici may legitimately be empty for some cards, and I do not want to block cases I cannot judge from here.

Consider an example. Say the activity is started with cardNum "6222020200112233445", amount "100" and pinzhen "000123". Today, tapping ok_btn does nothing and the screen sits idle. With the change, the first tap passes the checks and sends 1001. The handler sets repealing, disables ok_btn and shows the waiting dialog. If the host answers "51", OnComplete clears repealing, re-enables the button and opens CancellationFailedActivity with code "51". A later tap can try again. If instead the host answers "00", repealDone is set, the button stays disabled, and RevocationActivity opens as before.

A second example: the activity is started with no "amount" extra, so amount is null. Today that can only matter if something sends 1001, and then ISOUtil.tranceAmount gets null. With the change, the tap shows "原交易信息不完整,无法撤销" and no message is sent. If there are no extras at all, cardNum keeps its initial empty string and amount and pinzhen their initial "" values. TextUtils.isEmpty treats both "" and null as empty, so the same refusal applies.

Threading needs care. The click and the handler both run on the main thread. OnComplete is probably delivered on the main thread by the waiting dialog too, because it starts activities directly. So plain boolean fields are enough and no synchronisation is needed. ok_btn is assigned in initView, which runs in onCreate before any click or handler message can arrive in practice. btnOnClickListener reads handler, which is declared later in the class. That is fine because the reference sits inside the anonymous class's method body, not in a field initializer.

Callers are not affected. ConnectDeviceActivity and PayByCardActivity start this activity by class with the same extras, and every name they might rely on keeps its meaning. onActivityResult, the result codes, the bundles passed to RevocationActivity and CancellationFailedActivity, and the record update stay exactly as they are. The only visible differences are that ok_btn now starts the repeal, shows three possible toasts, and is disabled while a repeal runs and after one succeeds.

A test should pin down several things. A single tap with all three values present sends exactly one 1001 and disables the button. A second tap or a second 1001 before OnComplete opens no second dialog. After OnComplete(1) or OnComplete(2) the button is enabled and a tap starts a new repeal. After OnComplete(0) the button stays disabled and a directly sent 1001 is ignored. Finally, a null or empty amount, cardNum or pinzhen produces the incomplete-information toast and no message.

@@ -1,7 +1,9 @@
 /*
  * Runs the cancellation of an earlier card payment. onCreate copies the card, track, amount and
- * reference values from the launching intent, and initView shows the card number and title. When
- * the handler receives message 1001, it opens UnsPayWaitingDialog with consumerOnProcessListener.
+ * reference values from the launching intent, and initView shows the card number and title. The
+ * confirm button sends message 1001 once card number, amount and pinzhen are present; it is
+ * disabled while a repeal runs and stays disabled after one succeeds. When the handler receives
+ * message 1001, it opens UnsPayWaitingDialog with consumerOnProcessListener.
  * That listener's doInBackground sends the repeal through UnionPayCardLinkCardPosService and maps
  * the response to 0, 1 or 2. OnComplete then opens RevocationActivity or
  * CancellationFailedActivity with request code 1000. When a result screen returns 0x01,
@@ -45,6 +47,15 @@
 
 	Button ok_btn;
 	LinearLayout lin_order;
+	/**
+	 * True from the moment message 1001 opens the waiting dialog until OnComplete runs, so a second
+	 * tap on ok_btn cannot send the same cancellation twice.
+	 */
+	boolean repealing = false;
+	/**
+	 * Set once the host has accepted the repeal (ret 0); the confirm button then stays disabled.
+	 */
+	boolean repealDone = false;
 	String flag;
 
 	/**
@@ -127,6 +138,7 @@
 		tv_card_num.setText(ISOUtil.getAcctNum(cardNum));
 		
 		ok_btn = (Button) findViewById(R.id.ok_btn);
+		ok_btn.setOnClickListener(btnOnClickListener);
 		
 		textview_title = (TextView) findViewById(R.id.textview_title);
 		textview_title.setText(tv_title);
@@ -144,9 +156,31 @@
 		
 	}
 
+	/**
+	 * Starts the cancellation from the confirm button by sending message 1001, but only when the
+	 * original transaction's card number, amount and pinzhen are present and no repeal is running
+	 * or already accepted.
+	 */
 	Button.OnClickListener btnOnClickListener = new Button.OnClickListener() {
 		public void onClick(View v) {
-
+			if (v.getId() != R.id.ok_btn) {
+				return;
+			}
+			if (repealDone) {
+				Toast.makeText(PayConsumerActivity.this, "该交易已撤销", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (repealing) {
+				Toast.makeText(PayConsumerActivity.this, "撤销处理中,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(amount)
+					|| TextUtils.isEmpty(pinzhen)) {
+				Toast.makeText(PayConsumerActivity.this, "原交易信息不完整,无法撤销",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			handler.sendEmptyMessage(1001);
 		};
 	};
 
@@ -252,9 +286,17 @@
 
 		}
 
-		// Any ret other than 0, 1 or 2 does nothing, and the waiting dialog's result is then not
-		// shown anywhere.
+		// The repeal is no longer running once this is called. Only ret 0 keeps the confirm button
+		// disabled, since the host has already cancelled the payment; every other value enables it
+		// again so the operator can retry. Any ret other than 0, 1 or 2 opens no result screen,
+		// and the waiting dialog's result is then not shown anywhere.
 		public void OnComplete(int ret) {
+			repealing = false;
+			if (ret == 0) {
+				repealDone = true;
+			} else {
+				ok_btn.setEnabled(true);
+			}
 			if(ret == 0){ //撤销成功
 				// The record update runs before the success screen opens, keyed by the "pinzhen"
 				// column name and this activity's pinzhen value.
@@ -307,7 +349,8 @@
 	
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread. Only
-	 * 1001 starts the repeal; 1002 to 1005 just show a toast, and any other what value is ignored.
+	 * 1001 starts the repeal, and it is ignored while a repeal runs or after one succeeded; 1002 to
+	 * 1005 just show a toast, and any other what value is ignored.
 	 */
 	public final Handler handler = new Handler(){
 		
@@ -316,6 +359,11 @@
 			
 			super.handleMessage(msg);
 			if(msg.what == 1001){ // 显示等待框并发起撤销
+				if (repealing || repealDone) {
+					return;
+				}
+				repealing = true;
+				ok_btn.setEnabled(false);
 				UnsPayWaitingDialog.getDlg(PayConsumerActivity.this, consumerOnProcessListener).Show(
 						R.layout.fullscreen_loading_indicator,
 						R.style.help_dialog, true, 0, 0, 0);
